Once the player reaches the place picked as compass target, the compass keeps pointing at it, and it flickers around as the player walks over the spot. The target should clear itself on arrival, so the compass goes away once the trip is done.

Today `target` is only ever written from outside (the notebook screen assigns it) and by `reset()` when the player leaves the world. Nothing in the client tick ever looks at it. So the compass target outlives the trip. Once the player stands on the place, `toward()` returns a distance near zero and a bearing that swings wildly with every small step, because `atan2(dx, -dz)` on tiny offsets is unstable. A maintainer expects a reached destination to end the guidance by itself.

The natural home for this is `tick()`. It already runs every client tick, returns early unless `active()` holds, and it has just refreshed `lastX` and `lastZ`. Past that early return the projection is set, so `block()` and therefore `toward()` do not return null for want of a projection. I reuse `toward()` rather than computing the offset again. It already converts blocks to real metres through `scale()`, so the arrival radius can be stated in metres and behave the same at every scale. The radius is a named constant, defined next to the `target` field, rather than a bare number in the tick.

I could have given arrival its own banner or toast. The HUD, though, renders `communeBanner` specifically as a commune entry and `toast` as a discovered place, and reusing either would mislabel the event. Clearing the target is the whole feature. Whatever draws the compass already has to cope with `target` being null after `reset()`, so it probably needs no change. I read `target` once into a local, both to avoid a double volatile read and because `toward()` may still return null when the player is absent. The guard on `tw != null` covers that.

Take a radius of 25 m. At scale 1, a target 10 blocks away gives `tw[0]` = 10 m. That is below 25, so the target is cleared on that tick, whereas today it stays set indefinitely. At scale 2 the same 10 blocks is 5 m, also cleared. At scale 0.1, 10 blocks is 100 m and the target stays. A teleport straight onto the place clears it on the next active tick. A test should set a target, place the player within and just outside the radius, and check that `target` becomes null only in the first case.

@@ -153,6 +153,14 @@
         }
         lastX = pl.getX();
         lastZ = pl.getZ();
+
+        // Arrivée au lieu ciblé : la boussole s'éteint d'elle-même une fois le lieu atteint.
+        RwConfig.Place t = target;
+        if (t != null) {
+            double[] tw = toward(t.lat(), t.lon());
+            // toward() renvoie des mètres réels : le rayon d'arrivée ne dépend pas de l'échelle.
+            if (tw != null && tw[0] < ARRIVAL_RADIUS_M) target = null;
+        }
 
         // Nouvelle localisation si le joueur s'est déplacé de plus de 35 m, au plus toutes les 4 s.
         double[] ll = latLon(pl.getX(), pl.getZ());
@@ -271,8 +279,10 @@
         return new double[]{Math.hypot(dx, dz) / scale(), (bearing + 360) % 360};
     }
 
-    // Lieu ciblé pour la boussole.
+    // Lieu ciblé pour la boussole ; effacé automatiquement à l'arrivée (voir ARRIVAL_RADIUS_M).
     public static volatile RwConfig.Place target;
+    /** Rayon (m réels) en deçà duquel le lieu ciblé est considéré comme atteint. */
+    static final double ARRIVAL_RADIUS_M = 25;
     // Bandeau affiché à l'entrée d'une nouvelle commune.
     public static volatile String communeBanner;
     public static volatile long communeBannerTime;
